The test helper's wait loop always gives up after a fixed 15 seconds and then fails with only "timed out waiting". A test that needs a longer wait cannot get one. Slower flows such as downloads or uploads have to fit inside that window. idleFor cannot pump for more than 15 seconds without failing. When a wait does time out, the message does not say what the test was waiting for. Tests should be able to choose their own timeout and describe the awaited condition. Existing calls must keep their current behaviour and message.

Today idleUntil sets its deadline as System.currentTimeMillis() + 15000 and loops while the condition is false. On each pass it checks the deadline, idles the main looper and sleeps 20 ms. If the deadline passes, it throws an AssertionError with the text "timed out waiting". idleFor computes an end time and passes idleUntil a condition that turns true once the clock is past it. That makes idleFor share the same 15-second ceiling. The comment in idleFor admits this: a value over 15000 ends with a timeout AssertionError. So the limit is hard-coded into the one wait primitive, and a plain pump-for-a-while helper fails for long durations.

Two things are missing: a way to choose the timeout, and a way to say what was awaited. Callers wait for things like showAppStart being called, a red point going GONE, or a title text appearing. When one of these fails, every failure reads the same, and the reader has to work out from the stack trace which wait it was. I want an overload of idleUntil that takes a description, a timeout in milliseconds and the condition. The existing single-argument idleUntil stays and delegates to it with a null description and a default of 15000 held in a named constant. A null description keeps the exact old message, so current failures look the same. With a description the message becomes "timed out waiting for <what> after <timeout> ms".

I put the description and timeout first and the condition last. Callers pass lambdas, and the long lambda then trails at the end as it does today. The new overload has three parameters, so a one-argument lambda call cannot be ambiguous between the two overloads.

I considered just raising the fixed limit. But then every real hang would take longer to report, and a test still could not ask for a short, strict wait. A system property for the timeout is another option, but it would apply to the whole JVM, like the Qiniu host property set in pointAppAtServer. That is the wrong scope for a single wait. A per-call argument is the narrowest option.

idleFor should no longer fail for long waits. It will call the new overload with a timeout one second past the requested duration. The loop checks the condition before it checks the deadline, so once the clock passes the end, the condition is true and the loop exits well before the timeout. The timeout is only a safety margin. I use Math.max(millis, 0) so that a zero or negative duration still gets a positive timeout. That keeps the old behaviour: idleFor(-5000) returns after the final idle instead of tripping the new argument check. The description is "idleFor(<millis>)", so even this unlikely failure names itself. The comment claiming that values over 15000 fail becomes false and must be rewritten. The class header should also mention the optional timeout.

The new overload rejects a timeout of zero or less with an IllegalArgumentException. A non-positive deadline can only be a mistake in the test. Without the check, the first pass would throw a confusing timeout AssertionError whenever the condition was not already true.

Examples. Today idleFor(20000) sets end twenty seconds ahead. Its condition is still false when idleUntil's fifteen-second deadline passes, so it throws "timed out waiting". With the new lines the timeout is 21000 ms, the condition turns true at about twenty seconds, and the call returns normally. For a condition that never holds, idleUntil("red point hidden", 3000, cond) throws "timed out waiting for red point hidden after 3000 ms" after about three seconds. The plain idleUntil(cond) still throws "timed out waiting" after fifteen seconds, as it does today.

A test of the helper itself should pin down three things. The single-argument form keeps its message. A custom short timeout fails quickly with the descriptive text. idleFor with a duration above 15000 completes without error. That last case is slow, so it probably belongs in a check run only occasionally. The other two can use a condition that is always false and a timeout of a few hundred milliseconds.

@@ -3,7 +3,8 @@
  * port in a static, so every test class in the JVM talks to the same server. pointAppAtServer must
  * run before the app makes requests: it resets server state and writes the server's address into
  * the app's settings. idleUntil and idleFor pump the main looper instead of just sleeping, because
- * answers come back on other threads and are delivered through it.
+ * answers come back on other threads and are delivered through it. idleUntil can also be given a
+ * description of what it waits for and its own timeout, for slow flows and clearer failures.
  */
 package com.cybetix.witty;
 
@@ -25,6 +26,9 @@
  */
 public final class TestServer {
     private static int port = -1;
+
+    /** How long idleUntil waits by default before giving up, in wall-clock milliseconds. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000;
 
     private TestServer() {
     }
@@ -72,12 +76,24 @@
 
     /** Runs the main looper until the condition holds (network answers come back on other threads). */
     public static void idleUntil(BooleanSupplier condition) {
-        // The 15-second deadline is wall-clock time. Each pass runs the queued main-looper work,
+        idleUntil(null, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Like idleUntil(condition), but gives up after timeoutMillis instead of the default, and names what was
+     * awaited in the failure message when what is not null.
+     */
+    public static void idleUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        // The deadline is wall-clock time. Each pass runs the queued main-looper work,
         // then sleeps 20 ms so other threads can deliver.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out waiting for " + what + " after " + timeoutMillis + " ms");
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -95,7 +111,9 @@
     public static void idleFor(long millis) {
         long end = System.currentTimeMillis() + millis;
         // Built on idleUntil with a time condition, so idleFor(1500) keeps pumping for 1.5
-        // seconds. A value over 15000 ends with a timeout AssertionError.
-        idleUntil(() -> System.currentTimeMillis() > end);
+        // seconds. The timeout sits one second past the wait, so long waits such as idleFor(20000)
+        // run to the end instead of failing.
+        idleUntil("idleFor(" + millis + ")", Math.max(millis, 0) + 1000,
+                () -> System.currentTimeMillis() > end);
     }
 }
